A TextMessage holds its text either as a String or as an encoded q8.p_2, but callers can only ask for the String. That request overwrites the encoded form, so the next sizing or write has to encode the text again. Even finding out whether there is any text costs this conversion, unless the caller inspects the public text field and its type. Callers should be able to read the encoded text, check for text without converting it, and create a message directly from either form, with null refused at creation. Existing getters, sizes and written output must stay the same.

The text field is a volatile Object that holds either a String or a q8.p_2, and the class comment sets out who moves it between the two. getText() turns it into a String and caches that, while d() and m() turn it into a q8.p_2 and cache that. There is one slot, so whichever form is asked for last replaces the other.

The gap is on the public side. The only getter is getText(), which speaks String. The encoded form is produced inside d() and m() and never offered to anybody. A caller that wants it has to read the public field, test its type and call q8.p_2.f itself, which repeats knowledge that belongs to this class.

The emptiness question suffers in the same way. TextMessageBuilder asks other.getText().isEmpty() and then takes other.text. For a message holding encoded text, that check makes a String nobody reads and leaves the String in the slot, so the form handed on is no longer the encoded one.

Take a message whose text is the q8.p_2 for "hello". Today getText().isEmpty() answers false, but text is now the String "hello", and the next d() or m() runs q8.p_2.f on it once more. With a check that looks at the held form, the answer is that text is present, the slot still has the same q8.p_2, and the following write uses it as it is.

So I want three things: getTextBytes() as the counterpart of getText(), hasText() for the emptiness question, and fromText and fromTextBytes for making a message from either form. They serve one purpose, which is that a caller can stay in one representation from start to finish without touching the field.

getTextBytes() does what d() and m() each spell out now: read the field once into a local, encode if it is a String, store the result, return it. Both methods carry the same ten lines for this, so I let them call the new getter. Otherwise there would be three copies of one conversion, and a later correction to one could easily miss the others.

I consider keeping both forms side by side in two fields, so that no request ever discards anything. The difficulty is that text is public and is set from outside after construction: the builder assigns message.text, and the parser assigns parsed.text. A second field would need a way to notice such an assignment, or it would serve stale bytes. One slot with explicit access to each form avoids that, and hasText() removes the most wasteful reason for switching.

I also consider having hasText() simply call getTextBytes().isEmpty(). That would be shorter, but it would encode a String merely to answer a yes or no question, which is the same flaw in the opposite direction. Both String and q8.p_2 have isEmpty(), and the code already uses the latter, so a branch on the type is enough and writes nothing back.

The size and write paths must give what they give today. In d() the emptiness test on textBytes and the call to n1_2.z with this.text stay as they are; only the origin of textBytes changes. For an empty String the present code encodes it, finds it empty and adds 0 to c.d(). Through the getter it still encodes it, still finds it empty and still adds 0. For "hello" both versions store the encoded form and hand field 1 to n1_2.z.

I keep passing this.text to n1_2.z and n1_2.G rather than the local textBytes. If another thread calls getText() in between, the slot may hold a String at that moment, but that can happen already with the present code. Changing the argument's static type could in principle pick another overload, which is a question I have no need to open here.

For creation, the existing routes are the builder or a bare constructor followed by an assignment to an Object field, which accepts any type at all. Two factory methods with typed parameters close that off for callers who use them. They start from the no-argument constructor, which sets memoizedIsInitialized to -1 and text to an empty String, and then assign text before the instance is handed out. This matters because the size and hash caches are not cleared when text changes, so the assignment has to come before anyone can ask for either.

A null argument deserves a decision. Stored silently, it would only surface later, when some getter or write treats it as a q8.p_2 and fails far away from the mistake. The factories therefore throw a NullPointerException naming the argument. I leave the field itself and the existing routes unguarded, since their behaviour is not what is being asked about. An empty value is fine in both factories and gives a message for which hasText() is false.

Two descriptions have to move with the code. The class comment says that d() and m() do the conversion and that there is a single getter, and both statements become untrue. The comment in d() speaks of the q8.p_2 just stored in text, which should now point to getTextBytes(). The note on the text field is also a good place to direct callers to the methods instead of the field.

Tests should pin down the representation as well as the values. After fromTextBytes, hasText() must be true for non-empty bytes and text must still be the very same object, and getTextBytes() must return it. After fromText("hello"), hasText() must leave a String in place, getTextBytes() must return an encoded value whose u() gives "hello", and a second call must return the same instance. Sizes and written bytes should match between messages made from the String and from its encoding, and both empty forms should report no text. Whether bytes that are not valid text survive a trip through u() and q8.p_2.f still has to be checked, so I would not promise that getText() followed by getTextBytes() returns them unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single string, field 1, in a message class with a getter, sizing, writing, equality and
+ * Wraps a single string, field 1, in a message class with getters, sizing, writing, equality and
  * hashing. text holds either a String or a q8.p_2. getText() converts it to String and caches
- * that, while d() and m() convert it to q8.p_2 and cache that. d() caches its result in b and
- * hashCode caches in a, and neither cache is cleared if text changes. TextMessageBuilder creates
- * instances and sets text after construction.
+ * that, while getTextBytes() converts it to q8.p_2 and caches that; d() and m() go through
+ * getTextBytes(). hasText() looks at whichever form is held and converts nothing. d() caches its
+ * result in b and hashCode caches in a, and neither cache is cleared if text changes. fromText
+ * and fromTextBytes create an instance from either form. TextMessageBuilder creates instances and
+ * sets text after construction.
  */
 package app.messages3;
 
@@ -33,6 +35,8 @@
     public byte memoizedIsInitialized;
     /**
      * String or q8.p_2; volatile makes a representation stored on one thread visible on others.
+     * Callers should prefer getText(), getTextBytes() and hasText(), which handle both forms, to
+     * testing the type of this field themselves.
      */
     public volatile Object text;
 
@@ -43,6 +47,38 @@
         text = "";
     }
 
+    /**
+     * Creates a message holding the given String. It is not encoded until getTextBytes(), d() or
+     * m() needs the encoded form.
+     */
+    public static TextMessage fromText(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        TextMessage message = new TextMessage();
+        // Set before the instance is handed out, because the caches in a and b are never cleared.
+        message.text = value;
+        return message;
+    }
+
+    /**
+     * Creates a message holding text that is already encoded. It is not converted to String until
+     * getText() is called.
+     */
+    public static TextMessage fromTextBytes(q8.p_2 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        TextMessage message = new TextMessage();
+        // As in fromText, nothing can have been cached for this instance yet.
+        message.text = value;
+        return message;
+    }
+
     @Override
     public final m1_2 C()
     {
@@ -59,6 +95,26 @@
         return builder;
     }
 
+    /**
+     * Returns the text in encoded form. A String is encoded once with f() and replaced in text by
+     * the result, so later calls return the same q8.p_2 until getText() converts it back.
+     */
+    public final q8.p_2 getTextBytes()
+    {
+        Object obj = text;
+        if (obj instanceof String)
+        {
+            q8.p_2 textBytes = q8.p_2.f((String)obj);
+            text = textBytes;
+            return textBytes;
+        }
+        return (q8.p_2)obj;
+    }
+
+    /**
+     * Returns the text as a String. An encoded text is replaced by that String, so use hasText()
+     * to check for text and getTextBytes() to read the encoded form.
+     */
     public final String getText()
     {
         Object obj = text;
@@ -96,17 +152,9 @@
         {
             return memoized;
         }
-        Object textValue = this.text;
-        q8.p_2 textBytes;
-        if (textValue instanceof String)
-        {
-            textBytes = q8.p_2.f((String)textValue);
-            this.text = textBytes;
-        } else
-        {
-            textBytes = (q8.p_2)textValue;
-        }
-        // Empty text adds nothing; otherwise n1_2.z is applied to the q8.p_2 just stored in text.
+        q8.p_2 textBytes = getTextBytes();
+        // Empty text adds nothing; otherwise n1_2.z is applied to text, which getTextBytes() has
+        // just left as a q8.p_2.
         int size = !textBytes.isEmpty() ? n1_2.z(1, this.text) : 0;
         return this.b = c.d() + size;
     }
@@ -138,6 +186,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the text is non-empty. Only the form currently held is looked at, so text
+     * keeps its representation and nothing is converted.
+     */
+    public final boolean hasText()
+    {
+        Object obj = text;
+        if (obj instanceof String)
+        {
+            return !((String)obj).isEmpty();
+        }
+        return !((q8.p_2)obj).isEmpty();
     }
 
     @Override
@@ -165,16 +227,7 @@
     {
         // Unlike SessionConfig.m, this does not call d() first, because no precomputed length is
         // written.
-        Object textValue = this.text;
-        q8.p_2 textBytes;
-        if (textValue instanceof String)
-        {
-            textBytes = q8.p_2.f((String)textValue);
-            this.text = textBytes;
-        } else
-        {
-            textBytes = (q8.p_2)textValue;
-        }
+        q8.p_2 textBytes = getTextBytes();
         if (!textBytes.isEmpty())
         {
             n1_2.G(output, 1, this.text);
